The slider goes wrong when its configuration or size changes after the first setup. Assigning a new minimum or maximum updates only the end labels: the knob, current value and recommendation still belong to the old range. A value assigned before its range is clamped and lost. Changing the number of decimals leaves the shown value as it was, a resized track is still measured at its old width, and equal ends give no usable knob position. The slider should always match its current range, decimals and size, whatever order they are set in. A recommendation never assigned should stay put.

The slider holds one number and shows it in several ways: a knob position, a label and a fraction of the track. All of these depend on minValue and maxValue, yet the setters of those two only store the new end and write its own label. Nothing recomputes what was derived from the old ends, so the parts stop agreeing as soon as a range is assigned after a value.

Take the default range of 0 to 100 and a value of 80. The value setter computes 80/100 and puts the knob at 0.8. If maxValue then becomes 200, the knob stays at 0.8, which on the new scale means 160, while value is still 80. With the range change passed on, the fraction is computed again as 80/200 and the knob goes to 0.4.

The second fault is loss of input. The value setter clamps against whatever range is in force at that moment and keeps only the result. Assign -65 while the range is still 0 to 100 and 0 is stored; setting the ends to -90 and -40 afterwards cannot bring -65 back, and the stored 0 is not even inside the new range. The recommendation setter has the same three checks and the same weakness.

I could simply clamp the stored number again whenever an end moves. That repairs out-of-range values but still loses the -65, and it makes the order of two independent assignments matter. A range can only be set one end at a time, so a passing narrow range would damage the value for good. I prefer to remember the number that was asked for and fit it again each time. With that, -65 survives, and once both ends are in place its fraction is (-65+90)/50, or 0.5.

The consequence to accept is that widening a range can bring a number back. Assigning 130 under a maximum of 100 still gives 100 at once, as today, but a later maximum of 200 gives 130. I think that is what a caller means by assigning 130. A drag goes through the same setter, so it replaces the remembered number with the dragged one, and an old request cannot reappear after the user has moved the knob.

Between two assignments the ends may be the wrong way round. Setting maxValue to -40 while minValue is still 0 is a normal step on the way to -90..-40. No number fits such a range, so the refit waits until the ends are in order; writing the test as a negated less-or-equal also makes it wait when an end is NaN. Direct assignments to value during that interval keep the present sequence of checks, including its result for inverted ends, because I move those checks into a shared function without altering them.

NaN as an input needs the same care. Today it passes none of the three checks and the previous number stays. I keep that by handing the current number to the clamp as the fallback, and by not remembering a NaN, since otherwise the next range change would have nothing sensible to fit.

Equal ends are a separate hole in the same formula. With minValue and maxValue both at 50, value becomes 50 and the fraction is 0/0, which is NaN, and that NaN is assigned to position. One shared fraction function can answer 0 for an empty span, so the knob rests at the start. Every other range still uses the same division as now.

The recommendation deserves one distinction. Its number defaults to 0, but a screen that never uses it has a label resting wherever the layout put it, and moving that label because a range was set would be a surprise. So the remembered recommendation starts as null and is refitted only after somebody has assigned one. The main value gets no such exemption: its 0 is what the slider really holds, so a range of 20 to 120 should turn it into 20 and move the knob there, even if no value was ever assigned.

decimalLimit is a plain property, so changing it cannot refresh the label printed with it. A setter that prints the current value again closes that gap. The label can therefore be written earlier than before, when the decimals are set ahead of the first value. A caller that puts its own text into that label and then changes the range or decimals would see it replaced, which should still be checked. RFSetActivity gets its slider through helper.getView, which suggests a list row that may be bound again, and that is exactly where a range changes on a live view.

The track has the same staleness in its geometry. The bounds are read once in a posted runnable and kept in fields, so a later layout leaves the old width as the divisor. With the parent at screen X 100, a left edge of 20 and a stored width of 200, a touch at 320 gives (320-100-20)/200, which is 1.0. If the track has since grown to 400, the right answer is 0.5.

I considered refreshing those fields on each layout pass, but that keeps a copy which has to be invalidated. Reading two hit rectangles during a move is cheap, and the move already asks for the parent's screen location. It relies on the outer edges of the two bars staying still while the knob travels, which is probably so but should be confirmed on the panel. If the width is zero or less, the function returns the current position, so the knob no longer jumps to an end on an infinite fraction. I leave the result unclamped because the branches below it treat fractions past either end on their own.

Once no bounds read is posted, the secondary constructors have no reason to call setupListeners again. The init block belongs to the construction they delegate to, so the handlers are already in place, and a second call would only install equivalent ones. The constructors become plain delegations with the same signatures, and the comments describing the posted read and the repeated wiring have to change with them.

A test should pin down order first: value, minimum and maximum assigned in every order must end at -65 and 0.5 for the range above. It should also cover 80 moving to 0.4 when the maximum doubles, 130 returning under a maximum of 200, equal ends giving 0, NaN leaving the number alone, and an unassigned recommendation keeping its bias. For geometry, a move after the slider is laid out at a second width should give the fraction of that new width.

@@ -2,10 +2,11 @@
  * Builds a horizontal slider from an inflated indicator panel. Dragging the knob image turns the
  * raw touch X and the track bounds into a 0–1 fraction, and the value setter maps that fraction to
  * a number between minValue and maxValue. The knob and the recommendation label are both placed by
- * rewriting a horizontal constraint bias on the panel root. Track bounds are read in a posted
- * runnable after layout, so drags before then measure against a zero width. Tapping the label
- * copies recommendValue into value, and each knob touch is reported to the optional listener with
- * the floored value.
+ * rewriting a horizontal constraint bias on the panel root. Track bounds are read on every drag
+ * move, so a resized slider keeps measuring correctly. A new minValue or maxValue fits value and
+ * recommendValue into the range again, so the range can be set before or after them. Tapping the
+ * label copies recommendValue into value, and each knob touch is reported to the optional listener
+ * with the floored value.
  */
 package com.renrorex.ims.widget
 
@@ -37,12 +38,16 @@
     defStyleAttr: Int
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
     /**
-     * Track start and end in the coordinates of the track bars' parent, filled by
-     * initSliderBounds; sliderWidth is the divisor of the drag fraction.
-     */
-    private var sliderLeft: Int = 0
-    private var sliderRight: Int = 0
-    private var sliderWidth: Int = 0
+     * The number last assigned to value, before clamping. onRangeChanged fits it into each new
+     * range, so a value assigned ahead of its range is not lost.
+     */
+    private var requestedValue: Float = 0f
+
+    /**
+     * The same for recommendValue. It is null until a recommendation is assigned, and until then
+     * range changes leave the recommendation label where the layout puts it.
+     */
+    private var requestedRecommendValue: Float? = null
     private val binding =
         IndicatorPanelBinding.inflate(LayoutInflater.from(mContext), this, true)
 
@@ -56,6 +61,7 @@
             // The label shows Float.toString, such as "0.0", not the decimalLimit formatting that
             // the current value uses.
             binding.valueText1.text = value.toString()
+            onRangeChanged()
         }
 
     /**
@@ -65,6 +71,7 @@
         set(value) {
             field = value
             binding.valueText2.text = value.toString()
+            onRangeChanged()
         }
 
     /**
@@ -76,6 +83,12 @@
      * 小数点后位数
      */
     var decimalLimit = 0
+        set(value) {
+            field = value
+            // this.value is the slider's number, not the new limit; its label is printed again
+            // with the new number of decimals.
+            binding.valueText3.text = formatValue(this.value)
+        }
 
     /**
      * 滑块位置占滑动条的百分占比。0.0~1.0
@@ -100,13 +113,15 @@
     var value: Float = 0f
         set(value) {
             // Clamps into [minValue, maxValue], so with min 0 and max 100 an input of 130 stores
-            // 100; a NaN input passes none of the three checks and keeps the previous value.
-            if (value < minValue) field = minValue
-            if (value > maxValue) field = maxValue
-            if (value in minValue..maxValue) field = value
+            // 100. The 130 is remembered, and a later maxValue of 200 brings it back. A NaN input
+            // is not remembered and keeps the previous value.
+            if (!value.isNaN()) {
+                requestedValue = value
+            }
+            field = clampToRange(value, field)
             // Converts back to a fraction to move the knob: min 20, max 120 and value 45 give
             // (45-20)/100 = 0.25.
-            val pos = (field - minValue) / (maxValue - minValue)
+            val pos = fractionOf(field)
             if (position != pos) {
                 position = pos
             }
@@ -118,12 +133,13 @@
      */
     var recommendValue: Float = 0f
         set(value) {
-            // Clamped like value; the fraction moves only the recommendation label, and the early
-            // return skips rebuilding constraints when the fraction is unchanged.
-            if (value < minValue) field = minValue
-            if (value > maxValue) field = maxValue
-            if (value in minValue..maxValue) field = value
-            val pos = (field - minValue) / (maxValue - minValue)
+            // Remembered and clamped like value; the fraction moves only the recommendation label,
+            // and the early return skips rebuilding constraints when the fraction is unchanged.
+            if (!value.isNaN()) {
+                requestedRecommendValue = value
+            }
+            field = clampToRange(value, field)
+            val pos = fractionOf(field)
             if (mRecPosition == pos) {
                 return
             }
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Wires the handlers at construction; the secondary constructors call setupListeners again
-     * after this block.
+     * Wires the handlers at construction; the secondary constructors delegate to the primary one,
+     * so this block serves them too.
      */
     init {
         setupListeners()
@@ -207,20 +223,69 @@
             return binding.valueText3
         }
 
-    private fun initSliderBounds(sliderSelectorView: SliderSelectorView) {
+    /**
+     * Fits the requested value and recommendation into the range after one of its ends changed,
+     * which also moves the knob, the recommendation label and the current value's label.
+     */
+    private fun onRangeChanged() {
+        // The ends are assigned one at a time, so they can be the wrong way round in between, such
+        // as min 0 and max -40 on the way to -90..-40. Nothing fits then; the other end's setter
+        // comes back here. The negated test also stops on a NaN end.
+        if (!(minValue <= maxValue)) {
+            return
+        }
+        value = requestedValue
+        requestedRecommendValue?.let {
+            recommendValue = it
+        }
+    }
+
+    /**
+     * Limits candidate to [minValue, maxValue].
+     * @param current returned when candidate is NaN, which passes none of the three checks
+     */
+    private fun clampToRange(candidate: Float, current: Float): Float {
+        var result = current
+        if (candidate < minValue) result = minValue
+        if (candidate > maxValue) result = maxValue
+        if (candidate in minValue..maxValue) result = candidate
+        return result
+    }
+
+    /**
+     * Converts a number of the range to its 0–1 fraction of the track.
+     */
+    private fun fractionOf(v: Float): Float {
+        val span = maxValue - minValue
+        // With equal ends the division would be 0/0 = NaN, which is no usable bias, so the single
+        // possible value sits at the start of the track.
+        return if (span == 0f) 0f else (v - minValue) / span
+    }
+
+    /**
+     * 计算当前触摸点在滑动条上的百分占比，超出滑动条两端时结果小于0或大于1
+     */
+    private fun dragFraction(event: MotionEvent): Float {
+        // getHitRect gives bounds in each bar's parent coordinates, so the track runs from the
+        // accent bar's left edge to the background bar's right edge. Both are read on each call
+        // because the layout may have changed since the last drag.
         val accentRect = Rect()
         val backgroundRect = Rect()
-        val binding = sliderSelectorView.binding
-        // getHitRect gives bounds in each bar's parent coordinates, so the track runs from the
-        // accent bar's left edge to the background bar's right edge.
         binding.tabOne.getHitRect(accentRect)
         binding.tabTwo.getHitRect(backgroundRect)
-        sliderSelectorView.sliderLeft =
-            accentRect.left
-        sliderSelectorView.sliderRight =
-            backgroundRect.right
-        sliderSelectorView.sliderWidth =
-            sliderSelectorView.sliderRight - sliderSelectorView.sliderLeft
+        val sliderLeft = accentRect.left
+        val sliderWidth = backgroundRect.right - sliderLeft
+        // A track without width has no fractions to offer, so the knob stays where it is.
+        if (sliderWidth <= 0) {
+            return position
+        }
+        // event.getRawX()获取屏幕绝对位置，减去滑动条父布局在屏幕上的位置和sliderLeft
+        // 即为当前触摸点距离滑块起点的距离。再除以滑块整体宽度sliderWidth，得出当前滑块移动百分比
+        // Example: parent at screen X 100, sliderLeft 20, sliderWidth 200 and rawX 220 give
+        // (220-100-20)/200 = 0.5.
+        val parentLocation = IntArray(2)
+        (binding.tabOne.parent as View).getLocationOnScreen(parentLocation)
+        return (event.rawX - parentLocation[0] - sliderLeft) / sliderWidth
     }
 
     private fun onSliderTouch(
@@ -234,16 +299,8 @@
             // horizontal drag.
             sliderView.parent?.requestDisallowInterceptTouchEvent(true)
             if (event.action == MotionEvent.ACTION_MOVE) {
-                // 计算滑块移动距离
-                // ((event.getRawX() - parentLeft - sliderLeft) / (sliderWidth)
-                // 其中event.getRawX()获取屏幕绝对位置，减去滑动条父布局在屏幕上的位置parentLeft和sliderLeft
-                // 即为当前触摸点(如鼠标)距离滑块起点的距离。再除以滑块整体宽度sliderWidth，得出当前滑块移动百分比
-                val parentLocation = IntArray(2)
-                (binding.tabOne.parent as View).getLocationOnScreen(parentLocation)
-                // Example: parent at screen X 100, sliderLeft 20, sliderWidth 200 and rawX 220
-                // give (220-100-20)/200 = 0.5. Before initSliderBounds runs, the width is 0, so
-                // the fraction is infinite and clamps to 0 or 1, or is NaN and changes nothing.
-                var pos = ((event.rawX - parentLocation[0] - sliderView.sliderLeft) / (sliderView.sliderWidth))
+                // 计算滑块移动百分比
+                val pos = sliderView.dragFraction(event)
                 if (pos > 1) {
                     sliderView.position = 1f
                 } else if (pos < 0) {
@@ -315,12 +372,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
-        // View.post()方法：将runnable添加到消息队列
-        // 使用此方法以确保initSliderBounds()方法在构造函数之后运行，以获取滑块宽度初始值
-        // 该初始值是计算移动百分比时计算公式中的分母。
-        this.post {
-            initSliderBounds(this)
-        }
         // A drag starts only from a touch that begins on the knob image.
         binding.iconImage.setOnTouchListener { v, event ->
             return@setOnTouchListener onSliderTouch(this, this.binding, v, event)
@@ -330,15 +381,7 @@
         }
     }
 
-    /**
-     * Runs after the primary constructor's init has already called setupListeners, so the handlers
-     * are set again and another bounds read is posted.
-     */
-    constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0) {
-        setupListeners()
-    }
-
-    constructor(mContext: Context) : this(mContext, null, 0) {
-        setupListeners()
-    }
+    constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
+
+    constructor(mContext: Context) : this(mContext, null, 0)
 }
